On the promotion screen, a product group and supplier can bring up a long product list, and the request has no way to narrow it. Let the request carry an optional `skuPrefix` parameter so that only products whose SKU starts with that text are listed, ignoring case and surrounding blanks. Later selection steps must work on the same narrowed list. Requests without the parameter must behave as they do now.

At the end of the handler, the collection `c` is passed whole to `searchResultsView.setList` and then stored whole in the session under "productDisplayers". Nothing at that point looks at what the user is searching for, so every product found for the group and supplier lands on the screen. Someone who already knows how the SKU begins still has to scan all of it. The need is a narrowing step that is entirely optional.

I put that step directly before `setList`, because the form and the session must receive the same collection. The header comment says the session entry serves the toggle controllers. If only the form were narrowed, those controllers would probably act on rows the user cannot see. Reassigning `c` once, ahead of both uses, avoids that mismatch. Pushing the condition down into `OrderHelper` would save fetching the unwanted rows, but it would mean changing a shared helper for the sake of one screen, so I filter the displayers here. I build a new list instead of removing through the iterator, since I don't know whether the returned collection allows removal.

With displayers whose SKUs are "AB-100", "ab-200" and "CD-300", a request carrying `skuPrefix` as " ab " currently gets all three, because the parameter is ignored. With the new lines the prefix is trimmed to "ab", the comparison ignores case, and "AB-100" and "ab-200" are kept in that order. If the parameter is absent or holds only blanks, the filter is skipped and `c` is the very same object as before, so existing requests see no difference in content, order or collection type.

A few edges need care. A prefix longer than a SKU simply fails the region comparison, so there is no bounds problem. A displayer with no SKU cannot match any prefix and is left out; I check for null explicitly, because turning a null into text would make it match "nu". I hold the SKU as an `Object` and call `toString` on it, so the filter does not depend on the declared type of `getSku`. When nothing matches, the result is an empty list, which goes to both the form and the session. I deliberately give the prefix no session fallback, unlike the group and supplier codes: a remembered prefix would silently hide products on a later search.

The header comment should mention the new parameter, since it describes where the inputs come from and what ends up in the session. The page that submits the search probably needs a field named `skuPrefix` before users can benefit, and that is separate work. A test should pin down the mixed-case example with padded input, a blank parameter leaving the collection untouched, a product without a SKU being dropped, a prefix with no match giving an empty list, and the form and the session holding the same collection each time.

@@ -3,7 +3,8 @@
  * the inherited quick-entry handler. Group and supplier codes come from the request, with session
  * values as fallbacks. Display flags, parent action and level names come from session attributes.
  * The resolved group codes and supplier go to OrderHelper, and the resulting displayers go into
- * the form and into the session under "productDisplayers" for the toggle controllers.
+ * the form and into the session under "productDisplayers" for the toggle controllers. An optional
+ * "skuPrefix" request parameter narrows both to the products whose SKU starts with it.
  */
 package com.cytelin.v21.star.maintenance.application.quickentry.advancePromotions;
 
@@ -137,6 +138,13 @@
      		}
      	}
 
+     	// The form and the session must hold the same list, so it is narrowed before either gets
+     	// it. The prefix has no session fallback; a blank or missing one keeps every product.
+     	String skuPrefix = request.getParameter("skuPrefix");
+     	if (skuPrefix != null && skuPrefix.trim().length() > 0) {
+     		c = filterBySkuPrefix(c, skuPrefix.trim());
+     	}
+
      	searchResultsView.setList(c);
 
      	SessionObject.store("productDisplayers", "TEMP", c, request);
@@ -149,6 +157,23 @@
     }
 
     /**
+     * Returns a new list of the displayers whose SKU starts with the prefix, ignoring case and
+     * keeping their order. Displayers without a SKU are left out.
+     */
+    private Collection filterBySkuPrefix(Collection displayers, String skuPrefix) {
+		Collection<ProductDisplayer> matches = new ArrayList<ProductDisplayer>();
+		for (Iterator i = displayers.iterator(); i.hasNext();) {
+			ProductDisplayer displayer = (ProductDisplayer) i.next();
+			Object sku = displayer.getSku();
+			if (sku != null
+					&& sku.toString().trim().regionMatches(true, 0, skuPrefix, 0, skuPrefix.length())) {
+				matches.add(displayer);
+			}
+		}
+		return matches;
+	}
+
+    /**
      * Calls log.debug only when debug logging is enabled; callers still build the message string.
      */
     private void debug(String message) {
